In a long results list every row is drawn the same way and nothing separates one row from the next. The renderer takes the row index but never uses it. That makes it easy to read a leg line against the wrong price. The owning screen should be able to turn on light shading of every other row and choose the shade and its transparency. It must stay off by default so lists look exactly as they do now. The selected row must not be shaded, so the list's own selection look stays visible.

The renderer builds one panel in its constructor and reuses it for every row. getComponent writes the airline names, two leg lines, the price and the logo into the shared labels and then returns this. Its signature takes item, index and selected, but only item is used. The renderer's own style is set once in the constructor to transparency 0 and zero padding. Every row therefore paints with a see-through background, whatever its position in the list.

The result is a list of visually identical blocks. Each block is a top row, two leg lines and the thin tinted header strip, stacked with nothing between them. When the return leg is missing the second leg line is blank, and then the gap between blocks is no clearer than the gap inside one. Shading every other row is the usual fix for this kind of list. The index parameter is already there for exactly this purpose.

The feature is opt-in. The only caller builds the renderer with new FlightRowRenderer(this) and later calls clearLabels. Neither call should change behaviour. A field stripeRows starts false. With it false, the new code sets transparency 0 on every call, which is the constructor's value, so today's look is kept. The owner turns striping on with a boolean setter and can read it back with a matching getter. A second setter takes an RGB colour and a transparency for the shade.

I considered where the background should be decided. Doing it once in the constructor cannot work, because one panel draws every row. Whatever getComponent sets for row 3 is still set when row 4 is painted. So the decision has to run on every call to getComponent, and it must set both cases explicitly. When a row is shaded, it sets the background colour and the stripe transparency. Otherwise it sets transparency back to 0. Leaving the unshaded case alone would let a shade leak from an odd row into the even row painted after it.

I keep that logic in a small private helper called applyRowBackground(index, selected). getComponent calls it just before return this, after all the labels are filled, so it reads as the last step of preparing the row. The helper uses only calls the constructor already makes on a style: setBgColor with the true flag, as the header panel uses it, and setTransparency. When the row is not shaded, the background colour is left as it was. With transparency 0 it does not show.

Odd rows are chosen with (index & 1) != 0 instead of index % 2 == 1. The list should only pass non-negative indices. If it ever passes a negative one, for example while measuring a prototype row, the remainder form would silently treat -1 as even. The bit test treats it as odd. In either case nothing breaks, because the only effect is a background tint.

The selected parameter matters here. The renderer returns a separate focusable label from getFocusComponent. The list probably paints that component behind the selected row as its selection look. If the selected row were also shaded, an opaque enough stripe would cover that focus background on every odd selected row. So the helper never shades a row while selected is true. The selected row keeps transparency 0 as it does now, and the list's selection look works as before. I also update the comment on getFocusComponent to say so.

Defaults matter because the owner will probably enable striping without picking a colour. I use 15658734, which is a light grey in RGB, and a transparency of 60. The header strip already uses the style of a decimal colour plus a transparency between 0 and 255, so the shade is given the same way. A low transparency keeps the shade faint enough that the price and leg text, drawn in the owner's titleColor and borderColor fonts, stay readable on it.

The colour setter masks the value to 24 bits with 16777215, so a caller passing an ARGB value with an alpha byte still gets the intended RGB. The transparency is clamped to the range 0 to 255 instead of being passed straight to the style. That range is what the existing calls use: 0 for the labels, 130 for the header panel. A value outside it means nothing to the style and is better caught in one place. If a caller passes 0, striping is on but invisible. That is harmless and I leave it to the caller.

Two examples, with striping turned on and default shading. getComponent with index 3 and selected false now leaves the renderer with background 15658734 and transparency 60. Today the same call leaves transparency 0. With index 3 and selected true, the new code sets transparency 0, the same as today. With index 4 and selected false, it sets transparency 0 as well, even right after row 3 was painted shaded. That is the carry-over case the explicit reset exists for. With striping off, every index and selection state gives transparency 0, which is what the constructor sets and what every row gets today.

I do not touch the inner top-row panel that holds price, logo and airline names, or the header strip. The labels were made see-through in the constructor, so the shade shows behind the two leg lines and around the labels. Whether the top-row panel is see-through by default still has to be checked. If it is not, its own background will cover the shade in that band. The header strip paints its own colour at transparency 130 on top of whatever is behind it, and that is fine.

Comments need small corrections. The class comment says the renderer shows price, logo, airlines, legs and an empty header panel. It should now mention the optional striping. The getComponent comment says the method fills the labels and returns the renderer. It should say the method also sets the row background, and why: the panel is shared. Next to the constructor's transparency 0, a short comment notes that getComponent may change the transparency per row and always restores 0 for unshaded rows. clearLabels does not need changing. The new state is plain numbers and a flag, and the helper does not touch any label.

A test should pin down the following. With striping off, transparency is 0 for indices 0, 1 and 2, selected or not. With striping on, index 1 unselected gets the stripe colour and transparency, and index 1 selected gets 0. After painting index 1 and then index 2, the result is 0, which proves there is no carry-over between rows. The colour setter clamps -5 to 0 and 300 to 255, and drops the high byte of a value above 16777215. The getter should reflect the last value given to the boolean setter.

No text, font, layout order, or the casts in getComponent and actionPerformed change. The labels are filled exactly as before, and the new call only adjusts the renderer's own style after they are written.

@@ -12,7 +12,8 @@
 
 /**
  * Row renderer for a results list. It shows price and logo, an airlines line, outbound and return
- * legs, and an empty colored header panel.
+ * legs, and an empty colored header panel. Optionally every other row is shaded so that adjacent
+ * rows are easier to tell apart.
  */
 final class FlightRowRenderer extends Panel implements ActionHandler, ItemRenderer
 {
@@ -27,6 +28,18 @@
     private Label logoLabel;
     private Label spacerLabel;
     private Panel headerPanel;
+    /**
+     * Shading used for odd rows when striping is on. The defaults give a light grey at a low
+     * transparency, so the row text stays readable on top of it.
+     */
+    private static final int DEFAULT_STRIPE_COLOR = 15658734;
+    private static final int DEFAULT_STRIPE_TRANSPARENCY = 60;
+    /**
+     * Striping is off until the owner asks for it, so a list looks as it always did.
+     */
+    private boolean stripeRows = false;
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
+    private int stripeTransparency = DEFAULT_STRIPE_TRANSPARENCY;
     /**
      * Screen whose style fields set the label fonts, and whose results list and detail view
      * actionPerformed uses.
@@ -103,13 +116,17 @@
         // spacerLabel is never added to this panel; it is only made focusable so getFocusComponent
         // has something to return.
         this.spacerLabel.setFocusable(true);
+        // The renderer starts see-through. getComponent may change the transparency per row when
+        // striping is on, and always restores 0 for rows that are not shaded.
         this.getStyle().setTransparency(0);
         this.getStyle().setPadding(0, 0, 0, 0);
     }
     
     /**
      * Fills the shared labels for one row and returns this renderer. The labels are reused, so a
-     * row without a return leg or a logo clears that label.
+     * row without a return leg or a logo clears that label. The row background is set on every
+     * call from the index and selection state, because the same panel draws every row and a
+     * shade left over from the previous row must not carry over.
      */
     public final Component getComponent(final Object item, final int index, final boolean selected) {
         final TripInfo tripInfo;
@@ -155,11 +172,58 @@
         else {
             this.logoLabel.setIcon(null);
         }
+        this.applyRowBackground(index, selected);
         return this;
     }
     
     /**
-     * Returns the separate focusable label rather than this panel.
+     * Turns shading of every other row on or off. It takes effect the next time the list paints
+     * its rows.
+     */
+    public final void setRowStriping(final boolean stripeRows) {
+        this.stripeRows = stripeRows;
+    }
+    
+    /**
+     * Reports whether odd rows are shaded.
+     */
+    public final boolean isRowStriping() {
+        return this.stripeRows;
+    }
+    
+    /**
+     * Sets the shade for odd rows as an RGB value and a transparency. Bits above the 24 colour
+     * bits are dropped and the transparency is kept between 0 and 255.
+     */
+    public final void setStripeColor(final int color, final int transparency) {
+        this.stripeColor = color & 16777215;
+        int value = transparency;
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > 255) {
+            value = 255;
+        }
+        this.stripeTransparency = value;
+    }
+    
+    /**
+     * Shades odd rows when striping is on. The selected row and even rows stay see-through, so
+     * the list's focus background still shows behind the selected row.
+     */
+    private void applyRowBackground(final int index, final boolean selected) {
+        if (this.stripeRows && !selected && (index & 1) != 0) {
+            this.getStyle().setBgColor(this.stripeColor, true);
+            this.getStyle().setTransparency(this.stripeTransparency);
+        }
+        else {
+            this.getStyle().setTransparency(0);
+        }
+    }
+    
+    /**
+     * Returns the separate focusable label rather than this panel. Striping never shades the
+     * selected row, so whatever the list paints for this component stays visible.
      */
     public final Component getFocusComponent() {
         return this.spacerLabel;
